When an icon card's transition starts, the card's container layout is always taken to white. A host showing the card on a dark or tinted surface has no say in this, so the card turns into a bright panel that clashes with its surroundings. Let whoever creates the icon card transition listener choose the container colour the card is taken to. Code that creates the listener as it does today must keep compiling and keep getting white. Any colour value, fully transparent included, should be used exactly as given.

The cause sits in onTransitionStart. After marking the card as animating, it calls TextColors.apply on task.card.containerLayout with the literal Color.WHITE and an IconTransitionStartRunnable wrapping the transition. Nothing the creator of the listener supplies has any influence on that second argument. The constructor takes only the task and a MultiImgState, and the class comment itself states that the container gets whitened, so white is a fixed part of the behaviour and not a default.

White is a sensible choice on a light page, and I want to keep it for everyone who relies on it. On a dark surface it is the wrong choice, and a caller cannot easily correct it from outside. Setting the container colour before the transition is overridden when the transition starts, and setting it afterwards probably means a visible white phase first. The colour has to be known at the moment onTransitionStart runs, so it belongs in the listener's state.

I will hold the colour in a final field, next to task and options, and accept it through a second constructor with a third parameter. The two-argument constructor stays with its exact signature and delegates with the default, which I name as a constant so that the documentation and the delegation point at one value. A final field fits the way the class already works: everything it needs is fixed at construction. A setter would raise the question of what happens when it is called after the start callback, and there is no good answer to that.

The other obvious home is MultiImgState, since options already feeds startValue into the CTA animation. I decide against it because that type is probably used by other cards too, and a container colour there would suggest that they all honour it. Putting it on the animation task has the same drawback. Only this listener colours the container in this callback, so the setting can stay with it and no other class has to change.

Concrete values make the difference plain. Today, whatever the caller wants, the colour argument is Color.WHITE, which is 0xFFFFFFFF, or -1 as an int. With the new constructor, passing 0xFF202124 puts that dark grey into containerColor, and TextColors.apply receives 0xFF202124 instead. Creating the listener with only a task and options puts -1 into the field, so the call receives the same value it gets now, with the same layout and the same kind of start runnable.

The edge case I care about is zero. Color.TRANSPARENT is 0, so reading 0 as "not set" and falling back to white would silently break a legitimate request. Because the default comes from the shorter constructor, I need no sentinel, and every int can pass through unchanged, translucent values included. The other trap is that a colour resource id is also an int and would compile. I state in the parameter's documentation that a resolved colour is expected, since a plain int cannot enforce that.

The CTA animation started right after the colouring keeps its arguments, so its start value, flags and duration do not depend on the new setting. That also means nothing adapts the button to a darker container. Whether the CTA remains readable on a given colour is for the caller to judge, and it is worth checking by eye on a dark card. The class comment needs amending as well, because its claim that the container is whitened becomes true only by default.

A test should pin down three things. The two-argument constructor leaves containerColor equal to Color.WHITE. The three-argument one keeps an opaque dark value and 0 exactly as given. Starting a transition hands that stored value to the container colouring, for which the test probably needs a card with a real layout, so the field checks are the cheap part to have first.

@@ -1,7 +1,8 @@
 /*
  * Listens to an Android Transition for an IconCardAnimationTask, in the same pattern as
- * CardTransitionListener. The differences are that it whitens the card's container layout and
- * starts through IconTransitionStartRunnable. onTransitionStart sets the card's animating mark and
+ * CardTransitionListener. The differences are that it colours the card's container layout and
+ * starts through IconTransitionStartRunnable. The container colour is white unless the creator of
+ * the listener passes another one. onTransitionStart sets the card's animating mark and
  * starts the CTA animation for the transition's duration. onTransitionEnd clears the mark and
  * defers to an enabled CardItemChangeListener or posts the queued runnables. It then sets flags[0]
  * before finishing the CTA animation.
@@ -22,15 +23,42 @@
     public final IconCardAnimationTask task;
     public final MultiImgState options;
 
+    /** Container colour used when the creator of the listener does not choose one. */
+    public static final int DEFAULT_CONTAINER_COLOR = Color.WHITE;
+
+    /**
+     * Colour handed to the card's container layout when the transition starts. Every value is
+     * used as given; 0 means fully transparent, not "unset".
+     */
+    public final int containerColor;
+
+    /**
+     * Creates a listener that takes the container layout to {@link #DEFAULT_CONTAINER_COLOR}.
+     */
     public IconCardTransitionListener(IconCardAnimationTask task, MultiImgState options) {
+        this(task, options, DEFAULT_CONTAINER_COLOR);
+    }
+
+    /**
+     * Creates a listener that takes the container layout to the given colour, for cards shown
+     * on a surface where white does not fit.
+     *
+     * @param task the animation task whose card is being transitioned
+     * @param options the state that supplies the CTA animation's settings
+     * @param containerColor a resolved ARGB colour, not a colour resource id
+     */
+    public IconCardTransitionListener(IconCardAnimationTask task, MultiImgState options,
+            int containerColor) {
         this.task = task;
         this.options = options;
+        this.containerColor = containerColor;
     }
 
     @Override
     public final void onTransitionStart(Transition transition) {
         task.card.animating.set(true);
-        TextColors.apply(task.card.containerLayout, Color.WHITE, new IconTransitionStartRunnable(transition));
+        TextColors.apply(task.card.containerLayout, containerColor,
+                new IconTransitionStartRunnable(transition));
         sg.bigo.ads.anim.CtaAnimator.start(task.card.ctaLayout, task.card.ctaButton,
                 options.startValue, task.flags, task.animate, transition.getDuration());
     }
